Tapping the favourite heart on a restaurant card gives a guest no response at all. Nothing changes and nothing explains why. The screen that hosts the list also cannot tell when a logged-in user's add or remove was accepted by the server, or when it failed and was rolled back. Its only hint is the shared isFav value, which tracks whichever row was touched last.

The adapter should let its host optionally subscribe to three favourite events: a guest tapped the heart, a change was confirmed, or a change failed and was reverted. Screens that do not subscribe must behave exactly as today.

Today the heart goes through onFavouriteClick, a static method. Inside it everything sits under a check that custId is not 0. The field comment says custId stays 0 until a bind finds a logged-in session. For a guest the method therefore falls through without doing anything: no icon change, no request, no message. Nothing in the adapter tells anybody that a guest tried to save a restaurant, so the hosting screen has no chance to offer a login.

For a logged-in user the method flips the icon, the item's flag and SessionConstant.isFav at once. It then enqueues addFav or removeFav. On a successful response it shows the "Add to Favorite" or "Remove to Favorite" toast. On an error status or a failure it calls revertFavourite. That method restores the flag, sets isFav back, and calls notifyItemChanged if indexOf still finds the item. The outcome stays inside the adapter. The only trace left outside is the static isFav, and onBindViewHolder and onItemClick overwrite it for whatever row was bound or tapped last. A host cannot use it to learn which restaurant changed, or whether the change held.

I plan to give the adapter an optional listener with three callbacks. onLoginRequired receives the tapped item when a guest hits the heart. onFavouriteChanged receives the item and the new state once the server accepts the call. onFavouriteFailed receives the item and whether the call was an add, after the revert has run. The listener is a nested public interface on the adapter, held in a field that starts out null, with a public setter. Passing null to the setter detaches it.

I prefer a setter to a new constructor argument. The activity that builds this adapter calls the two-argument constructor, and the generated binding classes only take an adapter instance through their setters. A setter leaves all of that compiling and working unchanged, and a host can attach the listener whenever it likes. The listener is read only at tap time or reply time, so attaching it after the first binds still works.

I also considered handling the guest case inside the adapter with a toast. The adapter has no idea how this app asks for a login, and it has only a Context. A fixed message would also add a new user-visible string on every screen that uses the adapter, whether that screen wants it or not. Handing the item to the host keeps that decision where it belongs. If no listener is set, the guest tap stays silent, so existing screens see no difference.

Putting the success notification into the isFav static would just repeat the current problem, so it goes through the listener. Both success branches call one small private static helper, notifyFavouriteChanged, which does the null check. That keeps the two enqueue callbacks to one extra line each instead of two copies of the same if-block. The helper matches the file's habit of static methods that take the adapter as their first parameter, as onFavouriteClick, onItemClick and revertFavourite already do.

The failure notification goes at the end of revertFavourite rather than in the four call sites. All four failure paths (error status or onFailure, for add and for remove) already converge there. The previous value tells me which call failed: the add branch reverts to 0 and the remove branch reverts to 1. So adding is simply previous == 0. Calling the listener after the flag is restored and the row rebound means the host sees a consistent item if it reads getIsFavourite from it.

One edge case matters here. If clearData runs while a request is in flight, revertFavourite finds index -1 and skips notifyItemChanged, as it does now. The listener is still told about the failure, with the same item object the callback captured. I think that is right, because the host may track the item independently of the list. The doc comment on revertFavourite will say so explicitly. The same goes for a success that arrives after clearData: the item is reported even though it is no longer shown.

For the guest case the new else branch hangs off the existing custId check. It calls onLoginRequired with itemList.get(position), using the bind-time position exactly as the rest of the method does. Nothing is flipped and no request is built, so isFav and the list are untouched. The existing comment notes that the guest check relies on custId from an earlier bind. That remains true, and it has a consequence: if the user logs in while the list stays on screen, a tap before the next rebind still counts as a guest tap and reaches onLoginRequired. That quirk already exists today, just silently. The host will probably refresh the list after a login anyway.

As for threads, onLoginRequired runs on the thread that delivers the click. The other two run in the Retrofit callbacks, which on Android are probably delivered on the main thread. I will describe it that way in the interface comment rather than promise a particular thread. The shared click dispatcher calls onFavouriteClick with the owning adapter, so taps routed through it reach the same listener without any change there.

Several comments become false and need mending. The class header comment gets a sentence about the listener. The custId field comment no longer holds, since onFavouriteClick now does something for guests when a listener is set. The onFavouriteClick comment starting "Does nothing for guests" must describe the new branch. The revertFavourite comment must mention the failure callback. The toasts, the request bodies, the endpoints and the revert logic stay exactly as they are.

Two examples. A guest (custId 0) taps the heart on a row whose flag is 0. Today nothing at all happens. With the listener set, onLoginRequired receives that PopularRestData, the flag stays 0, the icon stays the empty heart, and no addFav call is made. Without a listener the result is identical to today.

A logged-in user taps a row with flag 0, and the server answers with a non-successful status. Today the icon turns filled and the flag becomes 1. The reply then reverts the flag to 0, sets isFav to 0 and rebinds the row. With the listener set, the same happens, and then onFavouriteFailed is called with that item and adding true. If the server had accepted, the "Add to Favorite" toast would show and onFavouriteChanged would get the item and true. A successful removal from flag 1 shows "Remove to Favorite" and reports false.

A test should attach a recording listener and pin down five cases. First, a guest tap yields exactly one onLoginRequired and no request. Second, a successful add and a successful remove yield onFavouriteChanged with true and false respectively. Third, failed add and remove calls yield onFavouriteFailed with true and false, after getIsFavourite already shows the restored value. Fourth, a failure arriving after clearData still reports the item without touching the list. Fifth, with no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * copies the row's favourite flag into the static SessionConstant.isFav. That shared flag
  * therefore reflects whichever row was bound or clicked last. Tapping the heart changes the flag
  * in the list at once, then calls addFav or removeFav. revertFavourite restores the earlier value
- * when that call fails. addData appends rows, and clearData empties the list.
+ * when that call fails. A FavouriteListener, when set, hears about guest taps on the heart, about
+ * adds and removes the server accepted, and about failed ones after they were reverted. addData
+ * appends rows, and clearData empties the list.
  */
 package com.customer.hungrez.adapter;
 
@@ -50,13 +52,50 @@
     Context ctx;
     SessionManager sessionManager;
     /**
-     * Stays 0 until a bind finds a logged-in session; onFavouriteClick does nothing while it is 0.
+     * Stays 0 until a bind finds a logged-in session. While it is 0, onFavouriteClick sends no
+     * request and only tells the listener, if one is set, that a login is needed.
      */
     int custId = 0;
+
+    /**
+     * Lets the hosting screen react to the favourite heart. onLoginRequired runs on the thread that
+     * delivers the tap; the other two run in the Retrofit callbacks.
+     */
+    public interface FavouriteListener {
+        /**
+         * A guest tapped the heart. Nothing was flipped and no request was sent.
+         */
+        void onLoginRequired(PopularRestData item);
+
+        /**
+         * The server accepted the add (favourite true) or the remove (favourite false).
+         */
+        void onFavouriteChanged(PopularRestData item, boolean favourite);
+
+        /**
+         * The add (adding true) or the remove (adding false) failed, and the item's flag has
+         * already been restored.
+         */
+        void onFavouriteFailed(PopularRestData item, boolean adding);
+    }
+
+    /**
+     * Null until the host calls setFavouriteListener. With no listener the heart works without
+     * reporting to anyone.
+     */
+    FavouriteListener favouriteListener;
 
     public CategoryAdapter(Context ctx, List<PopularRestData> itemList) {
         this.ctx = ctx;
         this.itemList = itemList;
+    }
+
+    /**
+     * Attaches the listener for favourite events; null detaches it. It is read at tap time and
+     * when a reply arrives, so it may be set after rows have been bound.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
     }
 
     @NonNull
@@ -128,8 +167,10 @@
     }
 
     /**
-     * Does nothing for guests. The icon, the list flag and isFav flip before the request is sent,
-     * and flip back if the request fails or the server returns an error status.
+     * For guests nothing flips and no request is sent; the listener, if set, gets onLoginRequired.
+     * Otherwise the icon, the list flag and isFav flip before the request is sent, and flip back if
+     * the request fails or the server returns an error status. The listener then hears whether the
+     * change was accepted or reverted.
      */
     public static void onFavouriteClick(CategoryAdapter adapter, int position, ViewHolder holder, View v) {
         // The guest check relies on custId having been set by an earlier bind.
@@ -161,6 +202,7 @@
                             // The toast shows only on success; the flag was already set before
                             // sending.
                             Toast.makeText(adapter.ctx, "Add to Favorite", Toast.LENGTH_SHORT).show();
+                            notifyFavouriteChanged(adapter, item, true);
                         } else {
                             revertFavourite(adapter, item, 0);
                         }
@@ -192,6 +234,7 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             Toast.makeText(adapter.ctx, "Remove to Favorite", Toast.LENGTH_SHORT).show();
+                            notifyFavouriteChanged(adapter, item, false);
                         } else {
                             revertFavourite(adapter, item, 1);
                         }
@@ -204,6 +247,19 @@
                 });
 
             }
+        } else if (adapter.favouriteListener != null) {
+            // Nothing is flipped and no request is sent; the host decides how to ask for a login.
+            adapter.favouriteListener.onLoginRequired(adapter.itemList.get(position));
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the server accepted the change. favourite is the
+     * state the item now holds. The item is reported even if it has left the list since.
+     */
+    private static void notifyFavouriteChanged(CategoryAdapter adapter, PopularRestData item, boolean favourite) {
+        if (adapter.favouriteListener != null) {
+            adapter.favouriteListener.onFavouriteChanged(item, favourite);
         }
     }
 
@@ -211,6 +267,8 @@
      * Restores the flag on the item and in isFav, then finds the item's current index with
      * indexOf. If the item is gone, for example after clearData, the index is -1 and nothing is
      * redrawn. Otherwise notifyItemChanged rebinds the row, and the bind redraws the heart.
+     * Afterwards the listener, if set, gets onFavouriteFailed, with adding true when the restored
+     * value is 0, that is when addFav failed. This happens even when the item is no longer listed.
      */
     private static void revertFavourite(CategoryAdapter adapter, PopularRestData item, int previous) {
         item.setIsFavourite(previous);
@@ -219,6 +277,9 @@
         if (index != -1) {
             adapter.notifyItemChanged(index);
         }
+        if (adapter.favouriteListener != null) {
+            adapter.favouriteListener.onFavouriteFailed(item, previous == 0);
+        }
     }
 
     /**
